The resource manager can only ever merge the single bundle class passed to its constructor. Modules that ship their own bundles cannot add their settings to the same shared, locale-aware data. Callers should be able to register further bundle classes and have them take part in reloads.

The field holding bundle classes is a list, and each reload walks it in order. Every class is merged into a fresh store through `loadBundle`, and the result is copied over the shared `data` with `replaceAll`. The list's own comment notes that the constructor adds exactly one class. Nothing else ever appends to it, so the loop is machinery with no way to feed it a second bundle. A caller wanting settings from two bundle families would need two managers. Those would share one preferences node if their owners share a package, and they would hand out two separate Settings objects.

I want a public method that appends a bundle class and then reloads. Reloading keeps the existing contract: the same Settings instance gets the merged contents, stored preferences are laid over the bundle values again, and listeners hear one change event. I could just append and wait for the next `setLocale` or `reload`. That would leave `getData` stale until some unrelated call, which is surprising. A varargs constructor is the other option, but it would not let a module join an already-created manager. I name the method so that callers can invoke it as `addBundleClass`.

The constructor skips its first reload when the default locale is null. In that case `locale` is still null, and `ResourceBundle.getBundle` would reject it. So the method only reloads when a locale is set, and a later `setLocale` picks up the new class. Registering the same class twice would merge it twice to no effect but fire a needless event, so a class already in the list is ignored. Because merging runs in list order, an added bundle's keys are probably applied after the constructor's bundle and win on clashes, depending on how `putAll` treats existing keys. `loadPreferences` then checks whether a stored key is persistent and uses the type of its current value to pick the getter. So a persistent key first defined by the added bundle gets its stored override through the typed getter instead of PreferencesHelper from then on. The field comment must change, since "exactly one" stops being true.

For example, take a manager built with bundle A (title="Main") and Locale.ENGLISH. Today its data holds only A's keys. After adding bundle B (title="Plugin", pluginPath="/p"), the same Settings object holds pluginPath, and title is probably "Plugin", with exactly one event fired. Adding B again leaves data unchanged and fires nothing. Tests should pin down the shared instance identity, the event count and the null-locale case.

@@ -39,7 +39,8 @@
      */
     private final Class bundleOwner;
     /**
-     * Bundle base classes merged on each reload, in list order; the constructor adds exactly one.
+     * Bundle base classes merged on each reload, in list order; the constructor adds the first and
+     * addBundleClass appends further ones.
      */
     private final List bundleClasses;
     /**
@@ -309,6 +310,22 @@
         return locale;
     }
 
+    /**
+     * Appends a bundle class merged after the existing ones and reloads if a locale is set; a
+     * class that is already registered is ignored.
+     */
+    public void addBundleClass(final Class bundleClass) {
+        if (bundleClasses.contains(bundleClass)) {
+            return;
+        }
+        bundleClasses.add(bundleClass);
+        // Without a locale no reload has happened yet and getBundle would reject a null locale;
+        // the next setLocale merges the new class along with the others.
+        if (locale != null) {
+            reload();
+        }
+    }
+
     public void addChangeListener(final ResourceListener listener) {
         changeListeners.add(listener);
     }
